Let code that receives a change event context act on where the event came from. Today the checks that tell a local redundant change from a remote one, and the narrowing that goes with them, are package-private and exist only on redundant contexts. A holder of a general context must therefore know to look for a redundant one first, and code in other packages cannot use the checks at all. We want one public operation, available on every context, that covers the plain, local and remote cases and gives back a result. The existing checks and narrowing should behave as they do now.

A context wraps a change event, and its kind says where that event came from: a plain context says nothing about origin, a local redundant one carries a version token, and a remote redundant one marks a received change. What interests me is how a holder finds out which of the three it has. On the general Context type the accessor beside toString is getEvent, and it hands back the event without a word about origin.

The tools for telling origins apart sit one level lower, on Redundant. Its comment tells the holder to test isLocal or isRemote and then narrow with the matching getAs method. Those members have no access modifier, and the comment in Local says as much: only code in the package can narrow. So the origin is recorded in public types, yet the intended way to ask for it is closed to other packages.

Even inside the package the protocol has two weak spots. A holder of a Context first has to discover that it is a Redundant, which the isLocal and isRemote pair cannot answer because it starts at Redundant. After that, the test and the narrowing are two separate calls that must agree. If they do not, the comment on the defaults says what happens: calling the other getAs method throws UnsupportedOperationException. A forgotten case shows up only at run time, or not at all.

The simplest remedy would be to make the four existing methods public. I decide against it, because that publishes the test-then-narrow habit together with its failure mode, and it still leaves plain contexts out. Raising the pair to Context and adding a third test for redundancy would cover the plain case, but a caller could still write two branches and silently miss the third.

What I want is one call that takes an answer for each origin. I add a generic mapByOrigin to Context, taking three functions named onPlain, onLocal and onRemote. The compiler then insists on all three, and each function receives the context already in its own type, so the local one can reach getVersionToken with no cast. The standard Function type is enough, which saves inventing a visitor interface that callers would have to implement as a class for what are often one-line answers.

The dispatch itself is ordinary overriding. Context applies onPlain to itself, Local applies onLocal and Remote applies onRemote. That leaves no instanceof chain to maintain and no dependence on the boolean tests. In Redundant I declare the method abstract again, although Context has a concrete body. Without that, a further redundant kind could inherit the plain answer by accident; with it, such a kind does not compile until it picks a function. Redundant's constructor is private, so this places no burden on classes elsewhere.

Take a local context holding a removal event and a version token v, and suppose I want a short label for it. Today, package code that already has it as a Redundant calls isLocal, gets true, and then calls getAsLocal to reach v; calling getAsRemote on it instead throws. With the new method, passing functions that answer "plain", "local" and "remote" returns "local", and an onLocal function that returns getVersionToken gives back v itself. The functions for the other two origins are never run.

A remote context built around the same event goes the other way. Today isRemote answers true and getAsRemote returns the context itself. Under mapByOrigin the same three label functions give "remote", and the onRemote function has no version token to ask for, since its parameter type offers none. A context that is neither, holding that same event, gives "plain", which is an answer the present pair has no means of expressing.

Some edges deserve a decision. The chosen function's result is returned untouched, so a function that returns null makes the whole call return null, and I say so in the documentation. An exception thrown by the function reaches the caller unchanged. I do not check the three arguments up front: a null function for the origin that applies fails with NullPointerException when it is applied, while a null for another origin goes unnoticed. A caller that only wants a side effect has to return something, which I accept rather than carry a second variant built on consumers.

The parameter types are wildcards on both sides, super for the input and extends for the result. That lets a caller reuse one function written against the general Context for all three positions, for instance when the plain and remote cases are treated alike, and lets the functions return different subtypes of the common result. The overrides in Local and Remote have to repeat the signature exactly, which is somewhat wordy, but the override annotation catches any drift.

Two comments stop being accurate once this exists. The one on Redundant describes test-then-narrow as what any holder does, so I limit that to code in the package and point others at the new method. The one in Local claims only package code can narrow a redundant context, which is no longer so, because mapByOrigin hands out the narrowed type to anyone. The package-private methods themselves stay exactly as they are; RedundantAuthTokenManager probably relies on them, and it can move over later or not at all.

A test should build one context of each kind around the same event and pass three functions that record their calls. For each kind it should pin that exactly one function runs, that its argument is the very context the method was called on, and that its result comes back, with null as one of the results tried. For the local kind it should also check that the version token read inside the function is the one supplied at construction. At least one such test belongs in a different package, since access from outside is half of the purpose.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * An auth token record, which is a mapping from a generated authentication token to a {@link WebAuthUserContext}.
@@ -629,6 +630,23 @@
         return event;
       }
 
+      /**
+       * Maps this context to a value according to where its event came from. Exactly one of the
+       * three functions is called, with this context already narrowed to its own kind, and its
+       * result is returned as is, null included.
+       *
+       * @param onPlain  called for a context that is not Redundant and so records no origin.
+       * @param onLocal  called for a Redundant.Local context, which also gives its version token.
+       * @param onRemote called for a Redundant.Remote context, which has no version token.
+       */
+      public <ResultT> ResultT mapByOrigin(
+          Function<? super Context<RecordT>, ? extends ResultT> onPlain,
+          Function<? super Redundant.Local<RecordT>, ? extends ResultT> onLocal,
+          Function<? super Redundant.Remote<RecordT>, ? extends ResultT> onRemote) {
+
+        return onPlain.apply(this);
+      }
+
       @Override
       public String toString() {
         return "AuthTokenRecord.ChangeEvent.Context{" +
@@ -641,9 +659,9 @@
       }
 
       /**
-       * The private constructor allows only the nested Local and Remote kinds. Code holding a
-       * Redundant context tests isLocal or isRemote before narrowing with the matching getAs
-       * method.
+       * The private constructor allows only the nested Local and Remote kinds. Code in this
+       * package can test isLocal or isRemote before narrowing with the matching getAs method.
+       * Code in any package can call mapByOrigin, which tests and narrows in one step.
        */
       public static abstract class Redundant<RecordT extends AuthTokenRecord> extends Context<RecordT> {
 
@@ -668,8 +686,20 @@
           }
 
           /**
+           * Hands this context to onLocal, which can read the version token without a cast.
+           */
+          @Override
+          public <ResultT> ResultT mapByOrigin(
+              Function<? super Context<RecordT>, ? extends ResultT> onPlain,
+              Function<? super Local<RecordT>, ? extends ResultT> onLocal,
+              Function<? super Remote<RecordT>, ? extends ResultT> onRemote) {
+
+            return onLocal.apply(this);
+          }
+
+          /**
            * This narrowing pair and its Remote counterpart are package-private, so only code in
-           * this package can narrow a Redundant context.
+           * this package can call them. Code elsewhere narrows through mapByOrigin.
            */
           @Override
           boolean isLocal() {
@@ -702,6 +732,18 @@
             super(event);
           }
 
+          /**
+           * Hands this context to onRemote.
+           */
+          @Override
+          public <ResultT> ResultT mapByOrigin(
+              Function<? super Context<RecordT>, ? extends ResultT> onPlain,
+              Function<? super Local<RecordT>, ? extends ResultT> onLocal,
+              Function<? super Remote<RecordT>, ? extends ResultT> onRemote) {
+
+            return onRemote.apply(this);
+          }
+
           @Override
           boolean isRemote() {
             return true;
@@ -724,6 +766,16 @@
           }
 
         }
+
+        /**
+         * Abstract again at this level, so each redundant kind must choose its own function and
+         * cannot inherit the onPlain answer by accident.
+         */
+        @Override
+        public abstract <ResultT> ResultT mapByOrigin(
+            Function<? super Context<RecordT>, ? extends ResultT> onPlain,
+            Function<? super Local<RecordT>, ? extends ResultT> onLocal,
+            Function<? super Remote<RecordT>, ? extends ResultT> onRemote);
 
         /**
          * Defaults for both narrowing pairs. Each nested kind overrides only its own pair, so
